The image cache offers no way to find out how much space it takes up. Callers can only measure a single image whose name they already know. I want one call that reports the total size of the image folder. A settings screen could then show it before offering to clear the cache.

Today the only size query is getFileSize. It builds a path from getStorageDirectory and a file name the caller must already know, then returns that file's length. Nothing in the class lists the folder's contents. So a caller that wants the cache total would have to track every saved name itself. Even then it would miss anything that landed in a nested subfolder. deleteFile already leaves a non-empty subfolder in place when it clears the folder.

I want a public getCacheSize that walks the folder returned by getStorageDirectory and adds up file lengths. The walk goes in a private recursive helper, getDirSize, placed at the end of the class. I considered copying deleteFile's pattern of dirFile.list() plus new File(dirFile, name), but that only reaches direct children. It would also add a subfolder's own length() into the total, and that value is unspecified for directories. Instead the helper recurses into directories and counts length() only for plain files. It uses listFiles so each child is already a File, and it keeps the indexed for loop style used elsewhere in the class.

For edge cases, a missing folder returns 0 rather than failing, which matches how getFileSize gives 0 for a missing file. listFiles can return null on an I/O error or a permission problem. The helper treats that as empty instead of throwing. Because getStorageDirectory rechecks the mounted state on every call, the size reported is for whichever location is current. Images saved while storage was mounted are not counted once it is unmounted. That matches what getBitmap and deleteFile see. No existing method changes, so current callers are unaffected.

As an example, take a folder holding a.jpg of 1200 bytes and a subfolder sub containing b.jpg of 300 bytes. Today there is no call that yields the total. getFileSize("a.jpg") gives 1200, and getFileSize("b.jpg") gives 0 because it looks at the top level only. With the new call the result is 1500. With no folder at all the result is 0. A test should cover these three cases: flat files, a nested file, and a missing folder.

@@ -90,6 +90,14 @@
 	public long getFileSize(String fileName) {
 		return new File(getStorageDirectory() + File.separator + fileName)
 				.length();
+	}
+
+	/**
+	 * Total size in bytes of every file in the image folder, nested subfolders included. Returns
+	 * 0 when the folder does not exist.
+	 */
+	public long getCacheSize() {
+		return getDirSize(new File(getStorageDirectory()));
 	}
 
 	/**
@@ -218,4 +226,21 @@
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
+	private long getDirSize(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getDirSize(children[i]);
+			}
+		}
+		return size;
+	}
+
 }
